PROPER only understands the letters a to z. Any other letter counts as a word break, so "garçon" becomes "GarçOn", "élan vital" becomes "ÉLan Vital", and a Cyrillic, Greek or full-width Latin word comes out entirely in capitals. Names and titles in most languages are therefore unusable.

Please make PROPER treat words in any alphabet that has upper and lower case as whole words: one capital at the start, the rest lowercase, including accents stored as separate characters. Plain ASCII text must give the same results as today, and a Latin word directly after Japanese characters must still start with a capital.

Proper lowercases the whole text, raises the first character, and then walks from the second character onwards, raising each one whose predecessor lies outside 'a' to 'z'. That test does two jobs at once. It recognises real separators such as spaces, digits and apostrophes, and it also decides what a letter is. The first job is fine, but the second is only right for English.

"garçon" shows the fault. The ç follows r, so it stays as it is, but the o follows ç, which is outside the range, so it is raised and the result is "GarçOn". "москва" is worse: every character follows one outside the range, so each is raised and the result is "МОСКВА", exactly the opposite of what the function is for. Full-width Latin letters behave the same way, which matters in a spreadsheet likely to hold Japanese text.

The obvious repair is to swap the range test for Character.isLetter, but that goes too far. Kanji and kana are letters by that definition, so "東京tower", which gives "東京Tower" today, would turn into "東京tower". What I want is a letter that takes part in casing. Because the text has already been lowercased, such a letter shows up as general category LOWERCASE_LETTER, and kanji, kana and other caseless scripts do not.

Character.isLowerCase is close to that, but it also accepts characters that merely have a lowercase property, such as the small Roman numeral signs and circled letters. A run like "ⅰⅱ" gives "ⅠⅡ" now, and I see no reason to disturb it, since those are symbols and not words. Comparing Character.getType with LOWERCASE_LETTER keeps them as separators. Within ASCII that category contains exactly a to z, so the new test agrees with the old one on every ASCII character, and "o'neil 2nd" still yields "O'Neil 2Nd".

Accents can also be stored as a base letter followed by a combining mark. With "cafés" written as e plus U+0301, the mark is outside a to z today, so the s is raised. A mark belongs to the character before it, so the loop should copy it and leave the word state alone. After a letter the word goes on; after a space, a digit or a kana the next letter still starts a new word. This also covers "İ", whose lowercase form outside Turkish-like locales is i plus a combining dot.

The state therefore cannot simply be the previous character any more. I replace oldCh with a boolean, inWord, which starts as false. That makes the separate handling of the first character unnecessary: the first letter is raised because no word is open yet. The loop can then start at index 0 and treat all positions alike, and the old care about remembering the lowercased character carries over, because inWord is computed from ch before it is raised.

Some cased alphabets lie outside the basic plane, Deseret for instance, and a loop over char sees only surrogate halves there, which have no uppercase form. Since I am replacing the walk anyway, I read code points with codePointAt and advance by charCount. An unpaired surrogate comes back as itself and is appended unchanged, so malformed text passes through as it does now. The result is collected in a StringBuilder, which also avoids rebuilding the string for every capital.

For the raised character I use Character.toTitleCase instead of toUpperCase. For ordinary letters the two give the same answer, but a digraph character such as "ǆ" has a distinct form for the start of a word. "ǆep" gives "ǄEp" now and gives "ǅep" afterwards, which is the proper spelling. It is a visible difference, but it falls under the same goal of writing the word correctly with one capital at its start.

Sheets that already apply the function to accented or non-Latin text will show different results after recalculation. That is the purpose of the change, and I would not hide it behind a switch, because capitals in the middle of a word are hardly something anyone relies on. I leave the toLowerCase call alone, including its use of the default locale: that is a separate question, and changing it could alter plain ASCII results under a Turkish locale.

Tests should pin both sides. "garçon" must give "Garçon", "élan vital" must give "Élan Vital", "москва" must give "Москва", and a full-width word must keep a single capital. The decomposed form of "cafés" should come out as "Cafés" with its mark intact, and a Deseret word should get its capital. On the unchanged side, "o'neil 2nd", "東京tower" and "ⅰⅱ" should give the results they give today, as should the empty string, which still returns early.

@@ -1,7 +1,8 @@
 /*
- * Capitalises text word by word. Everything is lowercased, then each character is raised to upper
- * case when the one before it is not a lowercase ASCII letter. calcProper turns the argument into
- * a string first, and calcProperArrayFormula applies it cell by cell for array formulas.
+ * Capitalises text word by word. Everything is lowercased, then each character that does not
+ * follow a lowercase letter is capitalised. Letters of every alphabet with upper and lower case
+ * count, and combining marks belong to the character before them. calcProper turns the argument
+ * into a string first, and calcProperArrayFormula applies it cell by cell for array formulas.
  */
 package garnoria.function;
 
@@ -22,30 +23,51 @@
 
 public class FProper extends JFunction implements Function {
 
+	/**
+	 * Capitalises the first letter of each word and lowercases the rest.
+	 * A word is a run of cased letters of any alphabet, so "élan vital" becomes "Élan Vital".
+	 * Characters without case, such as kanji and kana, separate words like spaces do:
+	 * "東京tower" becomes "東京Tower".
+	 */
 	public Value Proper(String text) {
 		if (text.length() == 0) {
 			return new JString(text);
 		}
 		//1.被演算値をすべて小文字に変換
 		text = text.toLowerCase();
-		//2.頭文字を大文字に変換
-		char oldCh=text.charAt(0);
-		text = Character.toUpperCase(oldCh) + text.substring(1);
-		//3.2文字目以降に関して処理
-		for (int i=1;i<text.length();i++){
-			char ch = text.charAt(i);
-			// Any character outside a to z starts a new word, so digits, spaces and apostrophes
-			// all count: "o'neil 2nd" becomes "O'Neil 2Nd".
-			if (oldCh < 'a' || oldCh > 'z'){
-				text = text.substring(0,i) + 
-				Character.toUpperCase(ch) + 
-				text.substring(i+1);
+		//2.各単語の頭文字を大文字に変換(コードポイント単位で処理)
+		StringBuilder proper = new StringBuilder(text.length());
+		boolean inWord = false;
+		int ch;
+		for (int i=0;i<text.length();i+=Character.charCount(ch)){
+			ch = text.codePointAt(i);
+			if (isCombiningMark(ch)){
+				// A mark neither starts nor ends a word, so inWord stays as it is.
+				proper.appendCodePoint(ch);
+				continue;
 			}
-			// oldCh keeps the lowercased character, not the one just raised to upper case.
-			oldCh = ch;
+			// Any character that is not a cased letter ends the word, so digits, spaces and
+			// apostrophes all count: "o'neil 2nd" becomes "O'Neil 2Nd".
+			// Title case differs from upper case only for a few characters such as digraphs.
+			proper.appendCodePoint(inWord ? ch : Character.toTitleCase(ch));
+			// ch is still the lowercased character, not the one just capitalised.
+			inWord = isWordLetter(ch);
 		}
-		return new JString(text);
+		return new JString(proper.toString());
 
+	}
+
+	/*
+	 * Expects a character of lowercased text. The category is compared instead of calling
+	 * Character.isLowerCase, which also accepts symbols such as small Roman numerals.
+	 */
+	private static boolean isWordLetter(int ch) {
+		return Character.getType(ch) == Character.LOWERCASE_LETTER;
+	}
+
+	/* Accents stored as separate characters, for example U+0301 after "e". */
+	private static boolean isCombiningMark(int ch) {
+		return Character.getType(ch) == Character.NON_SPACING_MARK;
 	}
 
 	Value calcProperArrayFormula(Value text){
